The skill interface covers the skill application only up to the moment it is sent. A user can list unauthenticated skills, apply for one with skillApply, and later see authenticated skills. Nothing covers the step in between. There is no way to list the applications that are still under review, and no way to withdraw one that was sent by mistake. The app needs both calls so a user can follow and take back a pending application. They should match the rest of the interface: the parameter string goes as query value e on reads and as the body on writes.

Today the interface declares one Retrofit method per server call, and every method returns an Observable of HttpResponse. The skill application flow is spread over three of them. getUnProvisionSkills reads the skills the user has not been authenticated for, skillApply posts an application as a raw string body, and getProvisionSkills reads the skills that are already authenticated. Once skillApply has returned, the application leaves the client's reach. No method reads it back, and no method can undo it. So a screen that wants to show "under review" or offer a withdraw button has nothing to call.

The cause is simply that the interface stops at the apply call. I want to fill that gap with two declarations: one read of the pending applications and one write that withdraws a pending application. Both are thin Retrofit methods like their neighbours. No use case or other class has to change for this. Use cases that want the new calls can obtain them the same way the existing ones do, through mRetrofit.create(SkillAPI.class).

For the read, I follow the pattern of getUnProvisionSkills exactly: @GET with the parameter string as @Query("e"), returning HttpResponse of a List. As the bean I use SkillCategoryBean, the one the unauthenticated list already uses. A pending application is probably still described by its skill category and not yet by the richer authenticated form in ProvisioningSkillBean, so reusing SkillCategoryBean lets list screens render both lists alike. That assumption about the payload is worth checking against the server response before a screen relies on any extra field. I place the method right after getUnProvisionSkills, so the interface reads in the order a user moves through the flow.

For the withdrawal I mirror skillApply: @POST with @Body String, returning the raw HttpResponse. skillApply and skillSetting already answer with no typed payload, and a withdrawal has nothing to hand back either, so the raw type is the honest choice. Reusing skillApply with some cancel marker in its parameter string is the alternative the code seems to offer. I reject it because it would overload one endpoint with two meanings and hide the intent from callers. A separate, plainly named method keeps each call's purpose visible. The new method sits right after skillApply.

Two comments become false or incomplete once these methods exist, and I correct both. The header comment lists the areas the interface covers. It has to gain pending applications and withdrawing them, while keeping its statement about how GETs and POSTs pass the parameter string. The interface Javadoc names skillApply and skillSetting as the methods that declare the raw HttpResponse type. cancelSkillApply joins that list, or the sentence "the other methods each name the bean" would be wrong about it.

The edge cases are the ones the existing methods already have. The discount method's comment notes that Retrofit skips null query values. So getApplyingSkills("abc") requests /skill/applying.json?e=abc, and getApplyingSkills(null) requests /skill/applying.json with no e at all, just as getUnProvisionSkills(null) does today. For the POST, cancelSkillApply("abc") sends "abc" as the body to /skill/cancelApply.json, with the same body handling as skillApply. A null body in a @Body parameter makes Retrofit fail the call. That matches skillApply, so callers have no new case to learn. Under the present code, neither of these requests can be expressed at all.

Nothing existing changes. No method is renamed, no path, query name or return type of a current method moves, and GetAllSkillsUseCase and GetUnProvisionSkillsUseCase still get exactly what they get today. The change only adds two paths that the client now knows about. The endpoint names have to match what the server exposes for pending and withdrawn applications, so I confirm those paths before any screen depends on them.

A test should pin the wire shape of both calls against a mock server. getApplyingSkills("abc") must issue a GET to /skill/applying.json with query e equal to "abc". A null argument must produce no e parameter. cancelSkillApply("abc") must issue a POST to /skill/cancelApply.json whose body is "abc". A canned JSON list should deserialize into SkillCategoryBean entries in the emitted HttpResponse.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for skills: all skills, unauthenticated and authenticated skills, applying
- * for and changing authenticated skills, skill detail and comments, the skill list, a personal
- * page's skills and price discounts. GETs pass the parameter string as query value e, and POSTs
- * send it as the body. Every method returns an Observable.
+ * Retrofit declarations for skills: all skills, unauthenticated skills, pending skill applications
+ * and authenticated skills, applying for a skill, withdrawing a pending application and changing
+ * authenticated skills, skill detail and comments, the skill list, a personal page's skills and
+ * price discounts. GETs pass the parameter string as query value e, and POSTs send it as the body.
+ * Every method returns an Observable.
  */
 package com.ralrora.yay.network.api;
 
@@ -25,9 +26,9 @@
 import retrofit2.http.Query;
 
 /**
- * skillApply and skillSetting declare the raw HttpResponse type, so their payload has no generic
- * type and callers read it without a bean. The other methods each name the bean that Retrofit's
- * converter should build.
+ * skillApply, cancelSkillApply and skillSetting declare the raw HttpResponse type, so their payload
+ * has no generic type and callers read it without a bean. The other methods each name the bean that
+ * Retrofit's converter should build.
  */
 public interface SkillAPI {
 
@@ -48,6 +49,17 @@
     @GET("/skill/unAuthenticated.json")
     Observable<HttpResponse<List<SkillCategoryBean>>> getUnProvisionSkills(@Query("e") String skillParams);
 
+    /**
+     * 获取审核中的技能申请
+     * Lists the skills whose application was sent with skillApply but is not decided yet, in the
+     * same SkillCategoryBean form as the unauthenticated skills.
+     *
+     * @param applyingParams
+     * @return
+     */
+    @GET("/skill/applying.json")
+    Observable<HttpResponse<List<SkillCategoryBean>>> getApplyingSkills(@Query("e") String applyingParams);
+
 
     /**
      * 认证技能申请
@@ -57,6 +69,17 @@
      */
     @POST("/skill/apply.json")
     Observable<HttpResponse> skillApply(@Body String UnProvisionParams);
+
+    /**
+     * 撤回认证技能申请
+     * Withdraws an application sent with skillApply that is still pending. Like skillApply it sends
+     * the parameter string as the body and answers with the raw HttpResponse.
+     *
+     * @param cancelParams
+     * @return
+     */
+    @POST("/skill/cancelApply.json")
+    Observable<HttpResponse> cancelSkillApply(@Body String cancelParams);
 
     /**
      * 获取手认证技能
